Spec-based layers such as placeholder, failure or progress images can be rounded and scaled when they are wrapped, but there is no way to tint them. The only tinting path produces a bare scaling wrapper with no scale type, so a caller that wants a tinted, scaled spec drawable has to nest one wrapper inside another. Spec wrapping should optionally take a tint, using the same colour and mode rules as the existing tint wrapper. Calls that pass no tint, or NONE, must behave exactly as they do now.

Today `wrap(Drawable rounded, DrawableSpec spec)` takes the spec's drawable and puts it into the rounding wrapper if one was given. If the spec has a scale type, it then wraps the result in a `ScaleTypeDrawable`. When the spec has no scale type it returns the drawable as it is. The other overload, `wrap(Drawable drawable, TintInfo tint)`, always builds a `ScaleTypeDrawable` and never sets a scale type on it. It adds a `PorterDuffColorFilter` only when tint is neither null nor `TintInfo.NONE`, and falls back to `SRC_ATOP` when the tint has no mode. The two concerns never meet. A tinted spec layer therefore needs either `wrap(wrap(rounded, spec), tint)`, which stacks two `ScaleTypeDrawable`s for what one could do, or a color filter set directly on `spec.drawable`.

Setting the filter on the spec's drawable is the option I want to avoid. When the spec has no scale type and no rounding wrapper, the drawable handed back is the spec's own instance, and a spec drawable may well be shared with other layers. A filter on the wrapper touches only this layer. That means a tinted spec must always end up inside a `ScaleTypeDrawable`, even when it has no scale type. The tint overload already relies on a `ScaleTypeDrawable` with no scale type set, so that is a supported state.

My plan is a three-argument `wrap(rounded, spec, tint)`. It rounds exactly as today. It returns the bare drawable only when there is neither a scale type nor a real tint. Otherwise it builds one `ScaleTypeDrawable`, sets the scale type if present, and applies the tint if present. The two-argument form becomes a delegate that passes a null tint. With a null tint the new code takes exactly the old branches: no scale type returns the drawable, and a scale type gives a scaled wrapper with that type and no filter. The caller that passes a `sizedDrawable` spec keeps what it gets today, and the two-argument javadoc stays accurate.

So the two paths cannot drift apart, I am pulling the "is this a real tint" test and the filter construction into two private helpers, and the tint overload uses them too. Its behaviour is unchanged. Null and `NONE` still add no filter, and the mode still falls back to `SRC_ATOP`, so the callers passing `TintInfo.NONE` and `overlayColor` see no difference. Its comment, "tinted unless tint is NONE", stays true. The helpers are private, so no public name changes.

Some examples. First, take a spec with scale type CENTER, a rounding wrapper, and a tint of red with mode `SRC_IN`. Today the only route is nesting: the rounding wrapper holding the spec drawable, inside a CENTER `ScaleTypeDrawable`, inside a second, unscaled `ScaleTypeDrawable` carrying the red `SRC_IN` filter. Now it is a single `ScaleTypeDrawable` with CENTER and the red `SRC_IN` filter around the rounding wrapper. Second, take a spec with no scale type and a tint whose mode is null. The two-argument call returns `spec.drawable` untouched. The three-argument call returns a `ScaleTypeDrawable` around it with a red `SRC_ATOP` filter, and no scale type is set. Third, a null spec returns `rounded` as before and ignores the tint. That is what the new javadoc says, and it matches the existing early return.

One edge case is a tint of `TintInfo.NONE` passed to the new overload. It must count as no tint, so a spec without a scale type still comes back as its bare drawable rather than an empty wrapper. The shared helper handles that.

Tests should pin down four things. The two-argument form returns the same instance for a spec with no scale type. The three-argument form with a tint wraps even without a scale type and leaves `spec.drawable` without a filter of its own. The scale type and the filter land on the same single wrapper. A null tint mode falls back to `SRC_ATOP` on both paths.

@@ -35,6 +35,15 @@
      * spec's scale type. Without a spec, the wrapper as it is.
      */
     public static Drawable wrap(Drawable rounded, DrawableSpec spec) {
+        return wrap(rounded, spec, null);
+    }
+
+    /**
+     * The spec's drawable, put into the given rounding wrapper if there is one, then scaled by the
+     * spec's scale type and tinted unless tint is null or NONE. The tint goes on a scaling wrapper,
+     * never on the spec's drawable itself. Without a spec, the wrapper as it is, untinted.
+     */
+    public static Drawable wrap(Drawable rounded, DrawableSpec spec, TintInfo tint) {
         if (spec == null) {
             return rounded;
         }
@@ -43,20 +52,36 @@
             ((ForwardingDrawable) rounded).setDrawable(drawable);
             drawable = rounded;
         }
-        if (spec.scaleType == null) {
+        boolean tinted = isTint(tint);
+        if (spec.scaleType == null && !tinted) {
             return drawable;
         }
         ScaleTypeDrawable scaled = new ScaleTypeDrawable(drawable);
-        scaled.setScaleType(spec.scaleType);
+        if (spec.scaleType != null) {
+            scaled.setScaleType(spec.scaleType);
+        }
+        if (tinted) {
+            applyTint(scaled, tint);
+        }
         return scaled;
     }
 
     // A scaling wrapper around drawable, tinted unless tint is NONE.
     public static Drawable wrap(Drawable drawable, TintInfo tint) {
         ScaleTypeDrawable scaled = new ScaleTypeDrawable(drawable);
-        if (tint != null && tint != TintInfo.NONE) {
-            scaled.setColorFilter(new PorterDuffColorFilter(tint.color, tint.mode != null ? tint.mode : PorterDuff.Mode.SRC_ATOP));
+        if (isTint(tint)) {
+            applyTint(scaled, tint);
         }
         return scaled;
     }
+
+    // Whether tint asks for a color filter at all.
+    private static boolean isTint(TintInfo tint) {
+        return tint != null && tint != TintInfo.NONE;
+    }
+
+    // Tints scaled with tint's color, in tint's mode or SRC_ATOP when it has none.
+    private static void applyTint(ScaleTypeDrawable scaled, TintInfo tint) {
+        scaled.setColorFilter(new PorterDuffColorFilter(tint.color, tint.mode != null ? tint.mode : PorterDuff.Mode.SRC_ATOP));
+    }
 }
